The list loader only accepts its setup after a view is bound. An adapter, item click listener or footer choice given earlier is silently dropped, and switching load-more on or off crashes. Binding a second view is no better: the new list starts without the earlier setup, yet the loader still reports its adapter as attached.

Setup should be accepted at any time and be in effect after every binding, including the current footer state. The loader should report an adapter as attached only when the bound list has it. Binding the same list again must not reset its adapter, and a list that has been replaced must no longer trigger loading.

The loader treats the bound list as the only place where its setup lives. `setAdapter`, `setOnItemClickListener` and `setFooterVisible` each write straight to `listView` if there is one and otherwise do nothing. `setLoadMoreEnabled` does not even check, so calling it before `setView` dereferences null. The result is a hidden ordering rule: bind first, configure afterwards, and configure everything again whenever another view is bound.

The silent cases worry me more than the crash. A caller that sets an adapter too early gets `this` back like any other call, with no sign that the adapter went nowhere. The comment in `setAdapter` admits as much: without a list view the adapter is not set and `adapterAttached` keeps its old value. The class header likewise states that `setLoadMoreEnabled` needs `setView` to have run. Both describe a limitation, not something callers benefit from.

Rebinding is the second half of the problem. `setView` looks up the list, hides its footer and installs a load-more listener, and that is all. Nothing carries over from the list bound before. Meanwhile `adapterAttached` is a plain flag that only `setAdapter` touches, so after a second `setView` it can still be true while the new list has no adapter. A caller that attaches only when the flag is false would then skip the one call the new list needs.

Subclasses of this loader sit in several activities and also in `MallFragment`. A fragment can have its view destroyed and created again while the fragment object survives, so a loader held across that is a natural candidate for a second binding. Whether `MallFragment` really keeps its loader that long still has to be checked, but the loader should not depend on the answer.

The cause is the same in both halves, so I want one remedy: the loader itself remembers the setup, the setters record it and forward it when a list is present, and `setView` applies what is recorded. The smaller alternative is to put a guard around `setPullLoadEnable`, as the other setters have. That would only turn the crash into one more silently ignored call. Throwing a clear exception for early calls would be honest, but it would break callers whose early calls pass harmlessly today.

I need four remembered values: the adapter, the click listener, the load-more switch and the footer state. The switch is a `Boolean` that stays null until somebody sets it. If I used a primitive, every first binding would have to push either true or false into the list, overriding whatever default the widget has for callers that never touch the setting. The footer can be a primitive starting at false, because `setView` already calls `showFooter(false)` on every binding, so the first binding gives the same result as now.

With the adapter remembered, the `adapterAttached` flag becomes redundant. Once `setView` guarantees that a remembered adapter is on the bound list, attached simply means that there is a list and the adapter is not null. I compute `isAdapterAttached` from those two facts so it cannot drift again. Before any binding it still answers false, even with an adapter waiting, which matches the name and what callers see today. After `setAdapter(null)` on a bound list it also still answers false.

Take a caller that runs `setAdapter(a)`, `setLoadMoreEnabled(true)` and then `setView(v)`. Under the present lines the first call stores nothing and the second throws a `NullPointerException`, so the binding is never reached. Under the new lines both values are recorded, `isAdapterAttached` is false until the binding, and `setView` then calls `setPullLoadEnable(true)` and `setAdapter(a)` on the list and finishes with `showFooter(false)`. After that `isAdapterAttached` returns true.

Now take a loader bound to one list with adapter `a`, load-more enabled and the footer shown, which is then given a second view. At present the second list receives `showFooter(false)` and a listener, no adapter and no switch, and `isAdapterAttached` says true. With the remembered values it receives `setPullLoadEnable(true)`, the click listener if one was set, `a`, and `showFooter(true)`. The footer follows the rows, which makes sense, since the same adapter is still showing the same pages.

The order inside the restore step matters. Enabling or disabling load-more probably changes the footer inside the widget as well, since the two are closely related, so I apply the footer last and let the recorded state win. The load-more listener goes on before the adapter, as it does now for a caller that binds and then sets the adapter. I also keep `super.setView(view)` first, so the parent's work happens at the same moment as before.

Binding the same list twice needs care. Calling `setAdapter` on an Android `ListView` resets its position, so blindly reapplying the adapter would throw the user back to the top for a call that today leaves the rows alone. I therefore compare the newly found list with the current one and reapply the adapter only when they differ. The other values can be written again without harm. The footer on that path now keeps its recorded state instead of being hidden, which is what a repeated binding should do. On a different list the rows start from the top, and I do not try to carry a scroll position across.

The load-more callback has a related flaw. It checks the `listView` field, not the list that reached its bottom, so a replaced list that is still alive can start a load on behalf of the new one. I give the listener the list it was installed on and go on only if that is still the bound list. I prefer this to clearing the old list's listener, because I would have to check first whether the widget tolerates a null listener.

I also leave the adapter on the replaced list. Taking it away would blank rows that might still be on screen, for instance during a transition, and a `ListView` unregisters its data observer when it is detached from the window, so a discarded list should not stay tied to the adapter. One consequence of early adapters deserves attention: they now reach the list inside `setView`, so a screen that adds header views after binding would do so with an adapter already in place, which old Android versions reject. Such a screen can still set its adapter afterwards on a first binding, as it must today; on a rebinding that order still has to be checked.

Tests should pin the externally visible contract. Setup made before binding must reach the list, and the load-more switch must not be written if nobody set it. `isAdapterAttached` should be false before binding and true after it. A second, different list should receive all four values, while a repeated binding of the same list should see no further `setAdapter` call. Finally, firing the bottom callback of a replaced list should not reach `onLoadMore`, while firing that of the current list with load-more enabled still should.

@@ -3,8 +3,11 @@
  * list's bottom-reached callback into onLoadMore and keeping the footer in step with the size of
  * the last page. After a load the list is shown again and the footer appears only when the page
  * came back full; after an error with no data, the list and the pull header are hidden so the
- * state view shows. setLoadMoreEnabled needs setView to have run, and isEmpty reads the list
- * adapter once a view is bound.
+ * state view shows. isEmpty reads the list adapter once a view is bound.
+ *
+ * The adapter, the item click listener, the load-more switch and the footer state may be set before
+ * or after setView. The loader remembers them and applies them to every list it binds, so binding
+ * another view carries the setup over. Only the list bound last can trigger onLoadMore.
  */
 package ui.refresh;
 
@@ -27,15 +30,28 @@
 
 public abstract class ListLoader extends PagingLoader {
 	private QLXListView listView;
-	private boolean adapterAttached = false;
+
+	// The setup is kept here as well as on the list, so that setView can apply it to whichever
+	// list it binds.
+	private BaseAdapter adapter;
+	private AdapterView.OnItemClickListener itemClickListener;
+	// Null until setLoadMoreEnabled is called, so that an untouched list keeps its own default.
+	private Boolean loadMoreEnabled;
+	private boolean footerVisible = false;
 
 	public ListLoader(Context context) {
 		super(context);
 	}
 
+	/**
+	 * 设置是否允许加载更多，未绑定listview时先记录，绑定后生效
+	 */
 	@Override
 	public BaseLoader setLoadMoreEnabled(boolean enabled) {
-		listView.setPullLoadEnable(enabled);
+		loadMoreEnabled = enabled;
+		if (hasListView()) {
+			listView.setPullLoadEnable(enabled);
+		}
 		return this;
 	}
 
@@ -44,18 +60,20 @@
 		return hasListView() ? listView.isLoadingMore() : false;
 	}
 
+	/**
+	 * 当前绑定的listview是否已经设置了adapter
+	 */
 	public boolean isAdapterAttached() {
-		return adapterAttached;
-	}
-
+		// setView puts a remembered adapter on the list, so a bound list always has it.
+		return hasListView() && adapter != null;
+	}
+
+	/**
+	 * 设置adapter，未绑定listview时先记录，绑定后生效
+	 */
 	public ListLoader setAdapter(BaseAdapter adapter) {
-		// Without a list view the adapter is not set and adapterAttached keeps its old value.
-		if (listView != null) {
-			if (adapter == null) {
-				adapterAttached = false;
-			} else {
-				adapterAttached = true;
-			}
+		this.adapter = adapter;
+		if (hasListView()) {
 			listView.setAdapter(adapter);
 		}
 		return this;
@@ -83,18 +101,20 @@
 	}
 
 	/**
-	 * 设置listview底部是否展示
+	 * 设置listview底部是否展示，未绑定listview时先记录，绑定后生效
 	 */
 	public void setFooterVisible(boolean visible) {
+		footerVisible = visible;
 		if (hasListView()) {
 			listView.showFooter(visible);
 		}
 	}
 
 	/**
-	 * 设置点击监听
+	 * 设置点击监听，未绑定listview时先记录，绑定后生效
 	 */
 	public void setOnItemClickListener(@NonNull AdapterView.OnItemClickListener onClick) {
+		itemClickListener = onClick;
 		if (listView != null) {
 			listView.setOnItemClickListener(onClick);
 		}
@@ -103,15 +123,47 @@
 	@Override
 	public void setView(View view) {
 		super.setView(view);
-		listView = (QLXListView) view.findViewById(R.id.listview);
-		// 默认关闭底部刷新
-		listView.showFooter(false);
+		QLXListView boundList = (QLXListView) view.findViewById(R.id.listview);
+		boolean listChanged = boundList != listView;
+		listView = boundList;
 		// 添加listview增加分页功能
-		listView.setXListViewListener(new QLXListView.OnLoadMoreListener() {
+		bindLoadMoreListener(boundList);
+		restoreSetup(listChanged);
+	}
+
+	/**
+	 * 将已记录的设置应用到当前绑定的listview
+	 * 
+	 * @param listChanged
+	 *            绑定的是否为另一个listview
+	 */
+	private void restoreSetup(boolean listChanged) {
+		if (loadMoreEnabled != null) {
+			listView.setPullLoadEnable(loadMoreEnabled);
+		}
+		if (itemClickListener != null) {
+			listView.setOnItemClickListener(itemClickListener);
+		}
+		// 重复绑定同一个listview时不重设adapter，否则列表会回到顶部
+		if (listChanged && adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		// 底部状态最后设置，默认关闭底部刷新
+		listView.showFooter(footerVisible);
+	}
+
+	/**
+	 * 监听触底事件，只响应当前绑定的listview
+	 * 
+	 * @param source
+	 *            被监听的listview
+	 */
+	private void bindLoadMoreListener(final QLXListView source) {
+		source.setXListViewListener(new QLXListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// 此方法意味着触发触底事件
-				if (listView != null && listView.isPullLoadEnable()) {
+				// 此方法意味着触发触底事件，已被替换的listview不再触发加载
+				if (source == listView && source.isPullLoadEnable()) {
 					ListLoader.this.onLoadMore();
 				}
 			}
